When a dialog is opened with default text, the cursor is meant to stand at the end so the user can carry on typing or delete backwards. This fails when the input field limits its length and the default text is longer. The field shows the shortened text, but the cursor stays at the start and an exception trace is printed. Every constructor that takes default text should leave the cursor behind the last character the field actually holds. Text that fits, empty or null default text, and the titles and messages must behave as they do now.

Four constructors take a defInput, and each carries the same small block. If the text is not empty, it goes into inputField with setText, and then setSelection is called with defInput.length(). The whole thing sits in a try whose catch only prints the stack trace. The intent is clear from the comment on the first of them: prefilled text gets the cursor at its end.

The flaw is in where the end is taken from. defInput.length() is the length of what the caller asked for, not of what the field holds. An EditText runs its input filters inside setText, and a maxLength set in a layout is such a filter. If it cuts the text, the field is shorter than defInput, and the requested position lies past the end of the content. setSelection then throws an IndexOutOfBoundsException, which the catch swallows apart from the trace.

Take a layout whose et_input has a maxLength of 8 and a defInput of "SampleRecord", which is 12 characters. After setText the field holds "SampleRe". The present code then asks for position 12 in a text of 8 characters, the call throws, and the cursor stays at 0, where setText leaves it. The user sees a name that looks ready to be edited, but backspace does nothing because there is nothing in front of the cursor. Reading the length from the field gives 8, so the cursor stands behind the last "e" and backspace removes it.

For a text that fits, nothing moves. With the same field and a defInput of "Log1", the present code asks for position 4, and the field also reports 4. The two only differ when the field has changed the text on its way in, which is exactly the case that goes wrong today. That makes the new rule a safe replacement for the old one and not a second rule beside it.

The two constructors with a resId are the most exposed, since the caller picks the layout and can put any limit on the field. The other two go through this(context) and the standard layout. Whether that layout has a maxLength still has to be checked, but the code should not depend on the answer, because a limit could be added to the layout later without anyone thinking of the cursor. The hint constructor even has a comment using "max 8" as its example hint, so length limits are clearly something these dialogs are expected to deal with.

I considered clamping with the smaller of the two lengths. It would cure the crash into the catch, but it is only a roundabout way of asking the field. If a filter ever made the text longer, the clamp would stop short of the end, whereas the field's own length is right in both directions. I also considered shortening defInput before setText by looking through the field's filters. That repeats work the platform already does and would miss any filter I had not thought of.

The correction is one expression, but it is needed in four places that are otherwise identical. Correcting each copy by hand would leave the same trap for the next person, who may fix or extend one and forget the others. So I move the block into a private method, prefillInput, and have all four constructors call it. Being private, it adds nothing to what subclasses or callers see, and it cannot clash with a method of the same name in a subclass.

I keep the try and the catch inside that method. With the position taken from the field, the length case no longer reaches the catch, but the catch also covers other failures, such as a layout that has no et_input, where inputField would be null. Today a dialog built that way with default text still gets its title. Dropping the catch would turn that into an exception out of the constructor, which is a different change from the one wanted here. The comment therefore says that exceptions are logged so the constructor can go on to the title.

Null and empty default text need the same care. At present TextUtils.isEmpty keeps them away from the field altogether, so whatever the layout put there stays. The new method returns early under the same condition. That matters to real callers: the ERP registration task builds its dialog with an empty string, while the sample recording screen passes a record name. The first must see no difference at all, and the second gains a correct cursor if its name is ever cut.

The order inside the constructors stays as it is. The field is looked up first, then the default text is placed, then setTitleText runs, and in the constructor with msg the message view comes after that. The call to prefillInput stands exactly where the block stood, so it always runs after inputField is assigned. The signatures do not change either, so subclasses that call these constructors through super need no attention.

A few comments need to follow. The one on the first constructor ties the cursor to prefilled text in general, so I make it say that the end means the end of what the field kept. The one on the constructor with a resId is a good spot to mention that a length limit in the given layout may shorten defInput. The class comment gets a sentence on the rule as well, since it now holds for every constructor with default text.

A test should inflate a layout with a maxLength of 8 and build a dialog with "SampleRecord", then check that the text is "SampleRe" and that getSelectionStart and getSelectionEnd on getInput() both return 8. The same check with "Log1" should give 4. A null and an empty defInput should leave the field's content alone. It is worth running the long text through both resId constructors, and checking in the one with msg that the message is still set, so that none of the paths quietly goes back to the length of the argument.

@@ -3,7 +3,8 @@
  * and onCancelInput, which receive the field's text when the first or second button is tapped. The
  * constructors differ in layout and in how the title and message are set. The show methods then
  * wire the two buttons with different labels and cancel rules and display the dialog. showKeyboard
- * runs after each button in showInputOptions and showWithOptions.
+ * runs after each button in showInputOptions and showWithOptions. Default text given to a
+ * constructor is placed with the cursor behind the last character that the field kept.
  */
 package app.ui.dialog2;
 
@@ -37,40 +38,27 @@
     }
 
     /**
-     * Prefilled text gets the cursor at its end; any exception from that is logged and the title
-     * is still set.
+     * Prefilled text gets the cursor at its end, which is the end of what the field kept if it
+     * shortened the text; any exception from that is logged and the title is still set.
      */
     public InputDialog3(Context context, String title, String defInput) {
         this(context);
 
-        try {
-            if (!TextUtils.isEmpty(defInput)) {
-                inputField.setText(defInput);
-                inputField.setSelection(defInput.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prefillInput(defInput);
 
         setTitleText(title);
     }
 
     /**
-     * The given layout must contain R.id.et_input; tv_message is not looked up here.
+     * The given layout must contain R.id.et_input; tv_message is not looked up here. A maxLength
+     * on et_input may shorten defInput.
      */
     public InputDialog3(Context context, String title, String defInput, int resId) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(resId, null);
         inputField = (EditText) contentView.findViewById(R.id.et_input);
 
-        try {
-            if (!TextUtils.isEmpty(defInput)) {
-                inputField.setText(defInput);
-                inputField.setSelection(defInput.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prefillInput(defInput);
 
         setTitleText(title);
     }
@@ -84,14 +72,7 @@
         contentView = LayoutInflater.from(context).inflate(resId, null);
         inputField = (EditText) contentView.findViewById(R.id.et_input);
 
-        try {
-            if (!TextUtils.isEmpty(defInput)) {
-                inputField.setText(defInput);
-                inputField.setSelection(defInput.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prefillInput(defInput);
 
         setTitleText(title);
         messageView6 = (TextView) contentView.findViewById(R.id.tv_message);
@@ -101,14 +82,7 @@
     public InputDialog3(Context context, String title, String defInput, String hint, boolean keepSuffix) {
         this(context);
 
-        try {
-            if (!TextUtils.isEmpty(defInput)) {
-                inputField.setText(defInput);
-                inputField.setSelection(defInput.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prefillInput(defInput);
 
         // keepSuffix true shows the title alone; false appends the hint in brackets, so title
         // "Name" with hint "max 8" gives "Name(max 8)".
@@ -119,6 +93,25 @@
         }
     }
 
+    /**
+     * Puts defInput into the field and the cursor behind the last character. A maxLength in the
+     * layout cuts the text inside setText, so the position is read back from the field and not
+     * taken from defInput. Null or empty text leaves the field as it was inflated.
+     */
+    private void prefillInput(String defInput) {
+        if (TextUtils.isEmpty(defInput)) {
+            return;
+        }
+
+        try {
+            inputField.setText(defInput);
+            inputField.setSelection(inputField.getText().length());
+        } catch (Exception e) {
+            // Only logged, so that the calling constructor still goes on to set the title.
+            e.printStackTrace();
+        }
+    }
+
     public void showMessageText(String message) {
         if (messageView6 != null) {
             messageView6.setVisibility(View.VISIBLE);
